Changing the city on the home tab only half works. The city label and the hot-park grid follow the new city. The three listing tabs below them (厂房, 写字楼, 土地) keep showing listings for whatever area code was cached when the tab was first built. After a switch, the top of the screen shows one city and the lists show another.

The listing tabs should follow every city change: confirming the location dialog, a location update for the current area, or a change made on another screen while the home tab is in the background. The tab the user has selected should stay selected.

Today initView builds the pager once. It creates three ListFragment instances with `ListFragment.newInstance(LocationCache.getInstance().getAdCode(), ...)` and hands them to a MyFragmentStatePagerAdapter together with tabTitles. The area code is baked into each fragment at creation. Nothing in the fragment ever replaces those instances afterwards.

The city-change paths are onCityChange, the matching branch of onLocationEvent, and the confirm button in showCityChangeDialog, which posts CityChangeEvent. They all update cityText and lead to `viewModel.loadHotParks(...)`, directly or through CityChangeEvent, and none of them touches the pager. So the hot-park grid moves to the new city while the pager stays on the old one.

Take an example. The cache starts at "440300", and the user confirms a switch to "310000". Under the present lines, hot parks reload for "310000", but fragments.get(0) is still the plant list created for "440300", and so are the office and land lists. With the change, the same switch produces three new ListFragment instances built for "310000", and the pager shows them.

I can't tell a ListFragment to change its area code from here. Its public surface, as far as this fragment uses it, is newInstance(adCode, scheme). So the honest fix is to rebuild the pages: make three new instances for the new code and install a new adapter. When ViewPager.setAdapter gets a new adapter, it runs destroyItem and finishUpdate on the old one. For a state-pager adapter that removes the old child fragments, so nothing leaks in the child fragment manager.

I'll move the page construction out of initView into one method that takes the area code. initView and the city paths then share exactly the same code for tab order, titles, the offscreen limit of 2 and the setupWithViewPager(false) call. Having the pager setup in two copies is how they would drift apart.

I considered recreating the pages on every city event without any check, but that is wasteful. onLocationEvent's matching branch fires when the area code has not changed, and rebuilding then would throw away three loaded lists and reset their scroll positions for nothing. So I'll remember the area code the current pages were built for and compare it with TextUtils.equals against the cached code. If they match, nothing happens. TextUtils.equals treats two nulls as equal, which is the same rule onLocationEvent already uses, so a null cached code does not loop into rebuilds either.

Selecting a new adapter makes ViewPager fall back to item 0. A user on the land tab would be thrown back to plants by a city switch. I'll read getCurrentItem before swapping and restore it afterwards with setCurrentItem(current, false) when it is above 0 and inside the new page count. For example, if the user is on index 2 (土地) when switching from "440300" to "310000", the new pager again shows index 2, now for "310000". A fresh view starts at 0, so the first build behaves as before.

The awkward case is timing. The city picker is a separate activity, and CityChangeEvent is delivered on the main thread while this fragment is still registered, which lasts until onDestroyView. If that event is posted from the picker, it probably arrives while the hosting activity is stopped and its state already saved. Swapping fragments in the child fragment manager at that moment is what fragment transactions complain about.

So when isStateSaved() is true, I'll only set a pending flag and return. onResume already exists for restarting the banner. It will clear the flag and run the same sync, which compares again against the cached code at that moment. If the user switched away and back to the original city in between, the codes match and nothing is rebuilt.

There is also the case of an event arriving before any pages exist. EventBus is registered in initData, and the order of initView and initData comes from the base class, which I should not rely on. If the pager has no adapter yet, the sync returns and leaves the build to initView, which already reads the freshly cached code. When the view is destroyed and recreated, initView builds the pages again from the cache and resets both the remembered code and the pending flag, so a stale flag cannot trigger a second rebuild.

The public fields stay as they are. Tests cast home.fragments.get(0) to ListFragment and wait on its adapter. After a rebuild the field points to the new list, with the plant fragment still at index 0, so those lines compile and see the same shape as before. Without any city change, initView builds the same three fragments with the same cached code, so the existing flows are unaffected.

Several comments have to change because they would become false: the file header, which says CityChangeEvent only reloads hot parks; the dialog comment, which says the same; and the onLocationEvent comment, which lists what the matching branch does. The comment on the offscreen limit moves with the code it describes. The note in initView about the cached area code is still accurate.

A test should pin down the main switch. Post CityChangeEvent after saving a different area code to LocationCache, then check that home.fragments holds three new instances and that the first one loads listings for the new city, as the hot-park assertions already do with cityName. A second case should select tab 2 before the switch and expect getCurrentItem to still be 2 afterwards. A third case should send a location event with the cached area code and check that home.fragments is the same list object, because no rebuild is wanted there. If the test harness can put the activity through onSaveInstanceState, it would also be worth showing that the rebuild happens only after onResume.

@@ -5,8 +5,9 @@
  * pager. initData registers with EventBus, shows the cached city and builds the menu and hot-park
  * adapters. City changes go through LocationCache: a location event either refreshes directly when
  * the area code matches or asks the user in a dialog, and a confirmed switch posts
- * CityChangeEvent, which reloads hot parks. The banner turns every five seconds; onPause stops it
- * and onResume restarts it when ads are present.
+ * CityChangeEvent, which reloads hot parks and rebuilds the three list pages for the new area code
+ * (deferred to onResume if the fragment state is already saved). The banner turns every five
+ * seconds; onPause stops it and onResume restarts it when ads are present.
  */
 package com.velriro.ccsk.ui.home;
 
@@ -88,6 +89,16 @@
      * Receives the version info delivered by the view model's version LiveData in checkVersion.
      */
     public AppUpdater versionChecker = new AppUpdater();
+    /**
+     * Area code the ListFragments currently held in fragments were created for; compared with the
+     * cached area code to decide whether the pages must be rebuilt after a city change.
+     */
+    private String listAdCode;
+    /**
+     * Set when a rebuild of the list pages is needed while the fragment state is already saved;
+     * onResume performs it instead.
+     */
+    private boolean listRebuildPending;
 
 
     @Override
@@ -116,18 +127,56 @@
         // code when the area changes.
         viewModel.loadHotParks(LocationCache.getInstance().getAdCode());
         viewModel.loadVersion();
-        fragments = new ArrayList<>();
-        fragments.add(ListFragment.newInstance(LocationCache.getInstance().getAdCode(), "SCHEME_PLANT"));//厂房
-        fragments.add(ListFragment.newInstance(LocationCache.getInstance().getAdCode(), "SCHEME_OFFICE"));//写字楼
-        fragments.add(ListFragment.newInstance(LocationCache.getInstance().getAdCode(), "SCHEME_LAND"));//土地
+        buildListPages(LocationCache.getInstance().getAdCode());
+    }
+
+    /**
+     * Creates the three ListFragments for the given area code, in tabTitles order, and installs
+     * them in the pager with a new adapter. The previously selected tab stays selected.
+     */
+    private void buildListPages(String adCode) {
+        // setAdapter falls back to the first page, so remember where the user was.
+        int current = binding.viewPager.getCurrentItem();
+        List<Fragment> pages = new ArrayList<>();
+        pages.add(ListFragment.newInstance(adCode, "SCHEME_PLANT"));//厂房
+        pages.add(ListFragment.newInstance(adCode, "SCHEME_OFFICE"));//写字楼
+        pages.add(ListFragment.newInstance(adCode, "SCHEME_LAND"));//土地
+        fragments = pages;
+        listAdCode = adCode;
+        listRebuildPending = false;
         MyFragmentStatePagerAdapter viewPagerAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         // With three pages, an offscreen limit of 2 keeps every tab alive once it has been
         // created, whichever page is shown.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Replacing the adapter makes the pager destroy the old pages, which removes the old
+        // ListFragments from the child fragment manager.
         binding.viewPager.setAdapter(viewPagerAdapter);
         // Passing false for autoRefresh means the tab layout does not rebuild its tabs when the
-        // adapter's data set changes.
+        // adapter's data set changes; a new adapter still gets its tabs populated.
         binding.tabLayout.setupWithViewPager(binding.viewPager, false);
+        if (current > 0 && current < fragments.size()) {
+            binding.viewPager.setCurrentItem(current, false);
+        }
+    }
+
+    /**
+     * Brings the list pages in line with the cached area code. Nothing happens when they were
+     * already built for it or when initView has not built them yet; if the fragment state is
+     * already saved, the rebuild waits for onResume.
+     */
+    private void syncListPages() {
+        if (binding.viewPager.getAdapter() == null) {
+            return;
+        }
+        String adCode = LocationCache.getInstance().getAdCode();
+        if (TextUtils.equals(listAdCode, adCode)) {
+            return;
+        }
+        if (isStateSaved()) {
+            listRebuildPending = true;
+            return;
+        }
+        buildListPages(adCode);
     }
 
     private void updateBanner(List<MainAdBean> ads) {
@@ -310,6 +359,8 @@
         // posting this event.
         binding.cityText.setText(LocationCache.getInstance().getCity());
         viewModel.loadHotParks(LocationCache.getInstance().getAdCode());
+        // The list pages were created with the previous area code; rebuild them for the new one.
+        syncListPages();
     }
 
 
@@ -323,8 +374,8 @@
 
     public final void showCityChangeDialog(AMapLocation location) {
         // Confirm shows the detected city, saves its city and area code to LocationCache and posts
-        // CityChangeEvent, which this fragment's onCityChange handles to reload hot parks. Cancel
-        // only dismisses.
+        // CityChangeEvent, which this fragment's onCityChange handles to reload hot parks and
+        // rebuild the list pages. Cancel only dismisses.
         new SimpleAlertDialog.Builder(getActivity())
                 .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
                     @Override
@@ -351,13 +402,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationEvent(AMapLocation location) {
         if (location != null) {
-            // If the area code matches the cached one, the city is refreshed and saved directly
-            // and hot parks are reloaded; otherwise the user is asked first. TextUtils.equals
-            // counts two nulls as equal, and a null location is ignored.
+            // If the area code matches the cached one, the city is refreshed and saved directly,
+            // hot parks are reloaded and the list pages are synced (a no-op when they already
+            // use this code); otherwise the user is asked first. TextUtils.equals counts two
+            // nulls as equal, and a null location is ignored.
             if (TextUtils.equals(LocationCache.getInstance().getAdCode(), location.getAdCode())) {
                 binding.cityText.setText(LocationCache.getInstance().getCity());
                 LocationCache.getInstance().saveCity(location.getCity(), location.getAdCode());
                 viewModel.loadHotParks(location.getAdCode());
+                syncListPages();
             } else {
                 showCityChangeDialog(location);
             }
@@ -412,6 +465,12 @@
     public void onResume() {
         super.onResume();
         LogUtils.e("-----------HomeFragment-onResume-------------");
+        // A city change that arrived while the state was saved is applied now, against whatever
+        // area code is cached at this point.
+        if (listRebuildPending) {
+            listRebuildPending = false;
+            syncListPages();
+        }
         // Turning restarts only if ads were already loaded, using the same 5000 ms interval as
         // setupBanner.
         List<MainAdBean> ads = viewModel.ads.getValue();
